On the person picker, the chips showing the current selection only display names. To drop someone, the user has to find that person's row in the follow list again, which is tedious when the list is long or filtered by a search, and impossible when the person has no row there. Tapping a chip should take that person out of the selection, with the chips, the count on the complete button and the row's checkbox all following. Chips that can be tapped should say so, reading like "@Li ×". Other screens that reuse the chips must look and behave as they do today.

The chips are a pure readout today. When SelectedUserAdapter binds a position it fetches the item and calls the holder's bind, and that bind only writes "@" plus the alias or name into the text view. No click handler is attached on that path, so a tap on a chip does nothing. The only code that changes mSelectedList after setup is the row listener on the follow list, which removes a person who is already in it and adds one who is not.

That is awkward for the most common correction, "not that one". The user sees the wrong name in the chips but has to hunt for the matching row to undo it. If the follow list is narrowed by a search, the row may not be there until the query is cleared. The selection is also seeded from selectPersonViewModel.selectedPersonList, so it can probably hold somebody who is no longer in the loaded follow list, and then no row exists to click at all. The chip is the one place where every selected person is certain to appear.

So the chip itself should be the control. I consider reusing the toggle that the row listener performs, since it already handles both directions, but it is wrong for a chip. A chip tap means remove and nothing else. If two taps land before the chips are redrawn, a toggle would remove the person and then add them straight back. I use the Boolean that remove returns instead: when it is false, the person is already gone and there is nothing more to do.

Three things must agree after a removal: the chips, the count on the complete button and the checkbox in the follow list. The first two are already handled inside the row listener, which redraws the chip adapter and then sets the label to "完成" or "完成" plus the size. Copying those lines into a second handler would invite drift, so I move them into onSelectionChanged and updateCompleteText and let both paths call them. The row listener keeps its own add or remove decision and ends with a single call.

Redrawing the chips needs no new list. The adapter is given mSelectedList itself, and the present code already relies on notifyDataSetChanged being enough after a change to it. I keep that approach. The cast to SelectedUserAdapter is no longer needed, because notifyDataSetChanged belongs to every RecyclerView adapter and a safe call on the adapter property covers it.

The checkbox is the part the present row path gives no help with. A row click probably flips its own checkbox before calling the listener, so nothing there redraws the row. A chip tap never touches the row, so without extra work the person would leave the chips while the row stayed checked. The next click on that row would then add them back while the box turned unchecked, and the two would be out of step from there on. FriendDetailAdapter therefore needs a way to rebind one person's row.

I give it refreshItem, which walks the rows it currently holds and calls notifyItemChanged on each one equal to the item. Binding should then take the checked state from checkList, the same mSelectedList the removal has just changed. The alternative is notifyDataSetChanged on the whole follow list, which would rebind every visible row for one checkbox. Putting the search inside the adapter also means it runs over whatever is shown at that moment, so a filtered list works: if the row is filtered out the loop finds nothing, and the row should come back unchecked when it is bound again later.

Equality matters here just as it already does. The row listener uses contains and remove on mSelectedList, and refreshItem compares with ==, so all of them depend on how FollowBean defines equals. The chip passes back the very object held in the list, so the removal finds it or an equal entry either way. Whether a preselected person equals the freshly loaded bean for the same account still has to be checked, but a mismatch there would already leave the row unchecked today.

SelectedUserAdapter has another user. AddParticipantFragment creates one for its own chips and sets its own listener on a FriendDetailAdapter. Making every chip tappable would show a removal mark on that screen with nobody handling the tap. Removal is therefore opt-in: the adapter gets a click listener of its own, and only when one has been set does a chip become clickable. The constructor stays without arguments, and the listener interface on FriendDetailAdapter is not altered, so the lambda passed there still fits.

A control that looks like plain text will not be discovered, so a removable chip carries a trailing " ×", and its content description becomes "移除" followed by the label so that a screen reader announces the action. The holder's bind gains a removable parameter that defaults to false. A caller that passes only the data gets exactly the text it gets now, with no content description set.

Take two preselected people, one with a null alias and the name "Li", the other with the alias "Dan". Under the present lines the chips read "@Li" and "@Dan", the button reads "完成2", and tapping "@Li" changes nothing. Under the new lines the chips read "@Li ×" and "@Dan ×" with the same "完成2". Tapping the first leaves only "@Dan ×", the button turns to "完成1", and Li's row, if it is in the list, is rebound. Tapping the remaining chip empties the selection and the button goes back to plain "完成".

The initial label deserves some care. Today it is set only when the preselection is not empty, so with nobody selected the text from the layout stays. I keep that condition around the shared method rather than calling it unconditionally, because the layout's text may not be exactly "完成" and opening the screen should not alter it.

Cancelling should need no special handling. mSelectedList is filled by copying from the activity-scoped selection, so taking someone out of it does not touch the shared list. The removal should reach that list only through completion, the same as unticking a row. I also let the listener setter take a non-null listener: nothing needs to switch removal off again, and this avoids having to strip the click handler and mark from chips that are already bound.

A test should pin down that tapping a chip removes exactly that person, updates the label through "完成1" to "完成", and leaves the matching row unchecked, both with the full list and after clearing a query that had hidden the row. It should deliver the same chip tap twice and check that the person stays out. It should also bind a SelectedUserAdapter with no listener and check that the text is still "@Li" and the chip does not respond. Finally, it should check that row clicks still add and remove people with the same label text as before.

@@ -3,8 +3,9 @@
  * to choose them for @-mentions (TYPE_AT). The view setup copies the activity-scoped selection
  * into mSelectedList and shows it as wrapped chips. It then loads the follow list through
  * UserInfoViewModel into FriendDetailAdapter, which reads the same mSelectedList to set each
- * checkbox. Row clicks toggle membership in that list, and the search box filters the cached list
- * by name. Pressing complete either sends the selected uids to addStarFriend or writes the
+ * checkbox. Row clicks toggle membership in that list, a tap on a chip takes that person out of it,
+ * and the search box filters the cached list by name. Pressing complete either sends the selected
+ * uids to addStarFriend or writes the
  * selection back to the activity view model, then calls back().
  */
 package com.drasadex.ui.person.ui
@@ -100,18 +101,19 @@
          * adapter当前列表可以传过去
          */
         mSelectedList.addAll(selectPersonViewModel.selectedPersonList)
-        // Shows the count appended to the label, e.g. 3 preselected people give "完成3"; with none,
-        // the layout's own text stays.
+        // With nobody preselected, the layout's own text stays.
         if (mSelectedList.size != 0) {
-            mTvComplete.text = "完成" + mSelectedList.size
+            updateCompleteText()
         }
 
         binding.titleAtCt.visibility = View.GONE
 
         /**
-         * 默认已选择项
+         * 默认已选择项，点击可移除
          */
         binding.selectedUser.adapter = SelectedUserAdapter().apply {
+            // Set before the list is submitted, so the first bind already shows removable chips.
+            setOnItemClickListener { item -> removeSelected(item) }
             submitList(mSelectedList)
         }
 
@@ -131,18 +133,7 @@
                         mSelectedList.add(item as FollowBean)
                     }
 
-                    val selectedUserAdapter = binding.selectedUser.adapter
-                            as SelectedUserAdapter
-                    // The chip adapter already holds mSelectedList, so a full redraw is enough to
-                    // show the change without submitting a new list.
-                    selectedUserAdapter.notifyDataSetChanged()
-                    // Keeps the label in step with the selection, e.g. going from 1 to 0 selected
-                    // resets it to plain "完成".
-                    if (mSelectedList.size == 0) {
-                        mTvComplete.text = "完成"
-                    } else {
-                        mTvComplete.text = "完成" + mSelectedList.size
-                    }
+                    onSelectionChanged()
                 }
             })
         }
@@ -219,6 +210,43 @@
     }
 
     /**
+     * 点击已选择项时移除该人员
+     */
+    private fun removeSelected(item: FollowBean) {
+        // A second tap can land before the chips are redrawn; the person is already gone then and
+        // must not be added back.
+        if (!mSelectedList.remove(item)) {
+            return
+        }
+        onSelectionChanged()
+        // The tap did not touch the person's row, so its checkbox still shows the old state.
+        mFollowRvAdapter?.refreshItem(item)
+    }
+
+    /**
+     * Brings the chips and the complete label in step with mSelectedList; call it after every
+     * change to that list.
+     */
+    private fun onSelectionChanged() {
+        // The chip adapter already holds mSelectedList, so a full redraw is enough to show the
+        // change without submitting a new list.
+        binding.selectedUser.adapter?.notifyDataSetChanged()
+        updateCompleteText()
+    }
+
+    /**
+     * Shows the count appended to the label, e.g. 3 selected people give "完成3"; with none it is
+     * plain "完成".
+     */
+    private fun updateCompleteText() {
+        if (mSelectedList.size == 0) {
+            mTvComplete.text = "完成"
+        } else {
+            mTvComplete.text = "完成" + mSelectedList.size
+        }
+    }
+
+    /**
      * 完成
      */
     private fun complete() {
@@ -270,6 +298,18 @@
             listener: FriendDetailAdapter.OnItemClickListener?,
         ) {
             mListener = listener
+        }
+
+        /**
+         * Rebinds the row of the given person so its checkbox follows checkList again. Does
+         * nothing when the person is not in the rows currently held, e.g. while filtered out.
+         */
+        fun refreshItem(item: Any) {
+            for (position in 0 until itemCount) {
+                if (getItem(position) == item) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         fun interface OnItemClickListener {
@@ -403,7 +443,8 @@
 
     /**
      * Renders the current selection as chips; it is fed mSelectedList once and redrawn with
-     * notifyDataSetChanged after each toggle.
+     * notifyDataSetChanged after each change. The chips are display-only until a click listener is
+     * set; from then on each chip is marked as removable and reports taps to it.
      */
     class SelectedUserAdapter : ListAdapter<FollowBean, SelectedUserHolder>(object :
         DiffUtil.ItemCallback<FollowBean>() {
@@ -415,6 +456,19 @@
             oldItem: FollowBean, newItem: FollowBean
         ): Boolean = false
     }) {
+        private var mListener: OnItemClickListener? = null
+
+        /**
+         * Takes effect on the next bind, so set it before submitting the list.
+         */
+        fun setOnItemClickListener(listener: OnItemClickListener) {
+            mListener = listener
+        }
+
+        fun interface OnItemClickListener {
+            fun onItemClick(item: FollowBean)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): SelectedUserHolder {
@@ -423,16 +477,30 @@
 
         override fun onBindViewHolder(holder: SelectedUserHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item)
+            holder.bind(item, mListener != null)
+            // Without a listener the chip stays unclickable.
+            if (mListener != null) {
+                holder.itemView.setOnClickListener {
+                    mListener?.onItemClick(item)
+                }
+            }
         }
     }
 
     class SelectedUserHolder(binding: ItemSelectedUserBinding) :
         BaseViewBindingHolder(binding) {
-        fun bind(data: FollowBean) {
+        fun bind(data: FollowBean, removable: Boolean = false) {
             val binding = viewBinding as ItemSelectedUserBinding
             // The alias is preferred over the name, e.g. a null alias with name "Li" shows "@Li".
-            binding.user.text = "@" + (data.alias ?: data.name)
+            val label = "@" + (data.alias ?: data.name)
+            if (removable) {
+                // The mark tells the user that a tap removes the person, e.g. "@Li ×"; screen
+                // readers get the action in words instead.
+                binding.user.text = "$label ×"
+                binding.user.contentDescription = "移除$label"
+            } else {
+                binding.user.text = label
+            }
         }
 
         companion object {
